The recipe grid on the material details screen has no way to recover when its first page fails to load. If the initial request, or the first request after a pull-to-refresh, fails on the network or comes back with a non-success status, the grid is simply left empty. The empty-data tip is not updated for that failure, and the only way to try again is to pull to refresh. When the first page cannot be loaded, the user should see the empty-data tip, and tapping that tip should load the recipes again from the first page.

Right now the empty-data tip is only touched in one place: the success branch of the reply handler in findCookbookListByMaterialId. After appending the page it checks whether cookbookList is empty and sets the tip to VISIBLE or GONE. The non-success branch and onFault only deal with rolling back page_cookbook for load-more, and both guard that with pageNo > 1. A failed page 1 therefore falls through both paths without any visible effect. The list stays empty and the tip keeps whatever visibility it already had, which is probably the layout's default on the very first load. setListeners exists and is called from onViewCreated, but its body is empty, so nothing on the screen responds to a tap either.

The cause is that "page 1 failed" is not treated as its own case. For pages above 1 the failure handling makes sense, because moving the page back lets the next load-more ask for the same page again. For page 1 there is nothing to move back. The only retry path is the activity's pull-to-refresh posting an onRefresh event with curPage 1, and a user looking at an empty grid has no hint that this will help.

I want two things. The tip should appear when page 1 fails, and the tip should be tappable to reload. The onRefresh branch already does exactly what a reload needs: clear the list, notify the adapter, reset page_cookbook to 1, raise request_cookbook, and request the page. I will pull that sequence into one private method so the refresh event and the tap share it. A separate copy in the click listener would drift from the refresh path as soon as one of them changes.

The reload method will also hide the tip before sending the request. Once the list is cleared, the old tip state means nothing, and hiding it stops repeated taps while a request is in flight. The reply then decides the state again. This also affects pull-to-refresh: the tip disappears while the refresh is pending, where today it would stay up. I think that is the more honest display, and the success path puts it back immediately if the result is empty anyway.

The show-or-hide check moves into its own small method, since it is now needed on three paths: success, non-success status for page 1, and network fault for page 1. On a page-1 failure the list is always empty at that point, because both the first load in onViewCreated and every reload start from a cleared list. So the call will show the tip. I still route it through the same size check rather than forcing VISIBLE, so the rule stays "visible exactly when nothing is loaded". I also reword the comment above the success-path call, because the tip no longer shows only when pages returned no recipes.

For the non-success status, I add a pageNo == 1 branch ahead of the existing pageNo > 1 && pageNo == page_cookbook rollback. The rollback line and its comment stay as they are, and "Page 1 is never moved back" remains true. In onFault the generation check is currently folded into the rollback condition. I pull it out as an early return, the same shape onSuccess uses. A fault from before the last refresh is then ignored entirely, both for the tip and for the rollback, which keeps the old rollback behaviour for stale replies unchanged. After the return, page 1 updates the tip and a current load-more page rolls back as before.

Example one: the first load goes out with page_cookbook 1 and request_cookbook 0, and onFault arrives. Today the condition request == request_cookbook && pageNo > 1 fails on pageNo, nothing happens, and the grid is blank. With the change, the request still matches, pageNo is 1, the list size is 0, and the tip becomes visible. A tap clears the list, hides the tip, sets page_cookbook to 1, raises request_cookbook to 1, and sends page 1 again. If that reply has, say, 7 recipes, they are appended, the tip goes GONE, and because 7 < size_cookbook the activity is told there is no more data, exactly as on any successful load today.

Example two: load-more has raised page_cookbook to 3 and page 3 faults. Both today and afterwards, the generation matches and pageNo 3 equals page_cookbook, so page_cookbook drops back to 2 and the tip is untouched. A stale fault, where request is 0 but request_cookbook is now 1, does nothing in both versions.

Some edges are worth noting. The click listener is attached in setListeners, which runs after setViews in onViewCreated, so the tip view exists by then. The tap path does not touch haveMoreMap or call back into the activity, so the activity's footer state is left to the success path, as it is for refresh today. A tap on the tip after a genuinely empty result just asks again, which is harmless. The event-driven refresh keeps its behaviour apart from the tip being hidden while pending, since it now calls the shared method.

A test should pin down several things. A fault or non-success status on page 1 leaves the tip visible and page_cookbook at 1. A failure on a page above 1 still rolls the page back and leaves the tip alone. A tap on the tip raises the generation, so a late reply from before the tap is dropped. A successful reply after the tap hides the tip whenever it brings at least one recipe.

@@ -174,14 +174,9 @@
                         cookbookList.addAll(baseMetaResDto.getData());
                     }
 
-                    // The empty tip shows only when no page so far has returned recipes.
+                    // The empty tip shows while no page so far has returned recipes.
                     cookbookRecommendAdapter.notifyDataSetChanged();
-                    //没有数据时先预留一个图片显示的状态
-                    if(cookbookList.size() == 0){
-                        ll_material_detail_cookbook_no_data_tip.setVisibility(View.VISIBLE);
-                    }else{
-                        ll_material_detail_cookbook_no_data_tip.setVisibility(View.GONE);
-                    }
+                    updateNoDataTip();
 
                     // 如果是空的，或者是小于分页数量的，认为是无更多数据的
                     if (baseMetaResDto.getData() == null || baseMetaResDto.getData().size() < size_cookbook){
@@ -191,6 +186,10 @@
                         parentFragment.haveMoreMap.put(1, false);
                         parentFragment.initListHaveMore();
                     }
+                }else if(pageNo == 1){
+                    // The first page failed, so the list is still empty: show the tip, which
+                    // the user can tap to load the first page again.
+                    updateNoDataTip();
                 }else if(pageNo > 1 && pageNo == page_cookbook){
                     // Example: load-more raised the page to 3 and page 3 failed, so the page goes
                     // back to 2 and the next load-more asks for 3 again. Page 1 is never moved
@@ -203,9 +202,15 @@
             @Override
             public void onFault(String errorMsg) {
                 Log.i(tag+"==findCookbookList","网络错误："+errorMsg);
-                // Same rollback as a non-success status, applied only while the request's
-                // generation is still current.
-                if(request == request_cookbook && pageNo > 1 && pageNo == page_cookbook){
+                // A fault from before the last refresh is ignored, like a stale reply.
+                if(request != request_cookbook){
+                    return;
+                }
+                // Same handling as a non-success status: the tip for a failed first page,
+                // otherwise the rollback of a failed load-more.
+                if(pageNo == 1){
+                    updateNoDataTip();
+                }else if(pageNo == page_cookbook){
                     page_cookbook--;
                 }
             }
@@ -223,11 +228,7 @@
             if(what.equals("onRefresh")){
                 // A refresh clears the list, restarts at page 1 and raises the generation, so any
                 // pending replies are ignored.
-                cookbookList.clear();
-                cookbookRecommendAdapter.notifyDataSetChanged();
-                page_cookbook = 1;
-                request_cookbook++;
-                findCookbookListByMaterialId(page_cookbook,size_cookbook);
+                reloadFirstPage();
             }else if(what.equals("onLoadMore")){
                 // The page is raised before the request, and the failure paths move it back.
                 page_cookbook++;
@@ -303,6 +304,37 @@
     }
 
     private void setListeners() {
-
+        // Tapping the empty-data tip loads the first page again, for example after it failed.
+        ll_material_detail_cookbook_no_data_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Clears the loaded recipes and requests page 1 again under a new generation, so replies
+     * still pending from before are ignored. The empty-data tip is hidden until the reply decides.
+     */
+    private void reloadFirstPage(){
+        cookbookList.clear();
+        cookbookRecommendAdapter.notifyDataSetChanged();
+        ll_material_detail_cookbook_no_data_tip.setVisibility(View.GONE);
+        page_cookbook = 1;
+        request_cookbook++;
+        findCookbookListByMaterialId(page_cookbook,size_cookbook);
+    }
+
+    /**
+     * Shows the empty-data tip when no recipes are loaded, and hides it otherwise.
+     */
+    private void updateNoDataTip(){
+        //没有数据时先预留一个图片显示的状态
+        if(cookbookList.size() == 0){
+            ll_material_detail_cookbook_no_data_tip.setVisibility(View.VISIBLE);
+        }else{
+            ll_material_detail_cookbook_no_data_tip.setVisibility(View.GONE);
+        }
     }
 }
